The title bar reads all of its styling attributes inside a single try block, and any exception silently abandons everything after it. One unresolvable value, such as a left drawable pointing to a theme attribute the current theme does not define, therefore also loses the left button visibility, the right button text and visibility, and the bar background. The right button may even show when it should be hidden. Each attribute should be read on its own: one bad value should fall back to its default, and every other attribute should still apply.

Today `init` gets a `TypedArray` for the `MyCustomTitleBar` styleable and then reads nine values in order inside one `try`: title text, show-title, left drawable, left text, show-left, right drawable, right text, show-right and background. The block ends in `catch (Exception e) {}` followed by `finally { arr.recycle(); }`. The comment above the `try` states the consequence outright: an exception on any attribute skips the rest.

These reads can really throw. `TypedArray.getDrawable`, `getString` and `getBoolean` all fail when the stored value is an unresolved theme attribute. That happens when a layout writes something like `?attr/titleIcon` and the active theme does not define it. `getDrawable` can also fail with a not-found error when a reference resolves to something that cannot be turned into a drawable. Both are runtime exceptions, so the empty catch swallows them with no trace.

The damage depends on where the bad value sits. Take a layout that sets `barLeftDrawable` to an unresolvable theme attribute, `barRightText` to "Save" and `barBackground` to a colour. Today the title is set and shown. Then `getDrawable` throws at the left drawable, and control jumps to the catch. `btnLeft` keeps whatever visibility the inflated layout gives it, `btnRight` never gets "Save", and `barShowRight` is never read. So the right button is never set to `View.INVISIBLE` and probably stays visible with its layout placeholder text. The background is never applied either. One bad attribute silently turns a hidden button into a visible one. That is worse than ignoring the bad attribute.

I want each attribute to fail on its own and fall back to the same default it would get if it were absent. In the example, the left image then stays as the layout has it, because the drawable reads as null. `barShowLeft` defaults to true, so the left button shows. The right button shows "Save", its visibility follows `barShowRight` (false when absent, so `View.INVISIBLE`), and the background colour is applied. A layout with no bad values behaves exactly as before.

The shape the code itself suggests is a separate try/catch around every read in `init`. That would repeat the same catch nine times in the middle of the styling logic. Instead I add three small private static helpers next to `init`: `readString`, `readBoolean` and `readDrawable`. Each calls the matching `TypedArray` method inside its own try and returns the default on a `RuntimeException`. That is null for the string and drawable readers and the given default for the boolean reader. Every read in `init` goes through them, including the two whose results are discarded today (`barLeftText` and `barRightDrawable`). Those two are still read and still ignored, but a bad value there no longer aborts the rest. I keep them rather than drop them, since removing them is not part of this task.

I catch `RuntimeException` rather than naming the specific types. The failures come as `UnsupportedOperationException` and the resources not-found exception, both runtime exceptions. Catching the common parent needs no extra import and keeps the helpers short. This does not widen anything. The old block already caught every `Exception`, and the typed reads throw nothing checked.

With every read protected, the outer `catch (Exception e) {}` has nothing left to catch. What remains in the `try` are null checks and calls such as `setText`, `setVisibility`, `setImageDrawable` and `setBackgroundDrawable`. With children found by the layout, those should not throw, and hiding a genuine failure there would only mask a bug. So I reduce the block to `try`/`finally`. The `finally` still recycles the array on every path, and the array is never read after that. The comment above the `try` becomes false and has to change: it should now say that each attribute is read on its own, that an unreadable value falls back to its default, and that the array is recycled in the `finally`.

Public behaviour stays the same. The `m`-prefixed methods are untouched, the defaults passed for show-title (true), show-left (true) and show-right (false) stay the same, and the title is still applied only when non-null. The context-only constructor still leaves the child fields null. That is a separate concern and I leave it alone here. Nothing else in the program needs to change, because the helpers are private and the attribute names are the same.

A test should inflate the bar from a layout that gives `barLeftDrawable` an unresolvable theme attribute, along with `barRightText`, `barShowRight="true"` and a background. It should assert that `mGetBtnRight()` is visible with the given text and that the background is applied. A second layout with the same bad left drawable but no `barShowRight` should leave `mGetBtnRight()` at `View.INVISIBLE`. The same kind of check with a bad `barTitle` or `barShowTitle` should show the title falling back to visible while the left and right buttons still take their configured values. A plain layout with valid values should still produce exactly the same bar as before.

@@ -53,16 +53,17 @@
 		// button shown, right button hidden.
 		TypedArray arr = getContext().obtainStyledAttributes(attrs,
 				R.styleable.MyCustomTitleBar);
-		// An exception on any attribute skips the rest; the finally block always recycles the
+		// Each attribute is read on its own: a value that cannot be resolved falls back to its
+		// default without affecting the others. The finally block always recycles the
 		// TypedArray, after which it must not be read.
 		try {
 			// 标题文字
-			String titleText = arr.getString(R.styleable.MyCustomTitleBar_barTitle);
+			String titleText = readString(arr, R.styleable.MyCustomTitleBar_barTitle);
 			if (titleText != null) {
 				txtTitle.setText(titleText);
 			}
 
-			boolean isShowTitle = arr.getBoolean(R.styleable.MyCustomTitleBar_barShowTitle, true);
+			boolean isShowTitle = readBoolean(arr, R.styleable.MyCustomTitleBar_barShowTitle, true);
 			if (isShowTitle) {
 				txtTitle.setVisibility(View.VISIBLE);
 			} else {
@@ -72,14 +73,14 @@
 			}
 
 			// 左边按钮背景
-			Drawable drawLeft = arr.getDrawable(R.styleable.MyCustomTitleBar_barLeftDrawable);
+			Drawable drawLeft = readDrawable(arr, R.styleable.MyCustomTitleBar_barLeftDrawable);
 			if (drawLeft != null) {
 				btnLeft.setImageDrawable(drawLeft);
 			}
 
-			arr.getString(R.styleable.MyCustomTitleBar_barLeftText);
+			readString(arr, R.styleable.MyCustomTitleBar_barLeftText);
 
-			boolean isShowLeft = arr.getBoolean(R.styleable.MyCustomTitleBar_barShowLeft, true);
+			boolean isShowLeft = readBoolean(arr, R.styleable.MyCustomTitleBar_barShowLeft, true);
 			if (isShowLeft) {
 				btnLeft.setVisibility(View.VISIBLE);
 			} else {
@@ -87,14 +88,14 @@
 			}
 
 			// 右边按钮背景
-			arr.getDrawable(R.styleable.MyCustomTitleBar_barRightDrawable);
+			readDrawable(arr, R.styleable.MyCustomTitleBar_barRightDrawable);
 
-			String textRight = arr.getString(R.styleable.MyCustomTitleBar_barRightText);
+			String textRight = readString(arr, R.styleable.MyCustomTitleBar_barRightText);
 			if (textRight != null) {
 				btnRight.setText(textRight);
 			}
 
-			boolean isShowRight = arr.getBoolean(R.styleable.MyCustomTitleBar_barShowRight, false);
+			boolean isShowRight = readBoolean(arr, R.styleable.MyCustomTitleBar_barShowRight, false);
 			if (isShowRight) {
 				btnRight.setVisibility(View.VISIBLE);
 			} else {
@@ -102,16 +103,48 @@
 			}
 
 			// 本控件背景
-			Drawable drawTitleBar = arr.getDrawable(R.styleable.MyCustomTitleBar_barBackground);
+			Drawable drawTitleBar = readDrawable(arr, R.styleable.MyCustomTitleBar_barBackground);
 			if (null != drawTitleBar) {
 				titleBar.setBackgroundDrawable(drawTitleBar);
 			}
 
-		} catch (Exception e) {
 		} finally {
 			arr.recycle();
 		}
 
+	}
+
+	/**
+	 * Reads a string attribute, returning null when its value cannot be resolved.
+	 */
+	private static String readString(TypedArray arr, int index) {
+		try {
+			return arr.getString(index);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a boolean attribute, returning defValue when its value cannot be resolved.
+	 */
+	private static boolean readBoolean(TypedArray arr, int index, boolean defValue) {
+		try {
+			return arr.getBoolean(index, defValue);
+		} catch (RuntimeException e) {
+			return defValue;
+		}
+	}
+
+	/**
+	 * Reads a drawable attribute, returning null when its value cannot be resolved.
+	 */
+	private static Drawable readDrawable(TypedArray arr, int index) {
+		try {
+			return arr.getDrawable(index);
+		} catch (RuntimeException e) {
+			return null;
+		}
 	}
 
 	/**
